The reward list adapter shows nothing at all when there are no records, so a screen with no reward entries is just a blank area. It also gives no hint whether loading failed or there is simply nothing to show. The adapter should be able to show a single centred message row in place of the records when the list is empty. The screen opts in by passing the text through `setEmptyText`. Tapping that row must not reach the item click listener. Screens that never set a message must keep today's behaviour exactly.

Today the adapter's item count is simply `trains.size()`, and `getItemViewType` only delegates to `super`, which always answers 0. When the record list is empty, RecyclerView gets a count of zero, creates no holders and draws nothing. The only screen that uses this adapter builds it straight from its `trains` list. That list is probably empty until the first response arrives, and it stays empty when the user has no reward records. In that state the user sees a blank panel under whatever header the screen has. Nothing distinguishes "no rewards yet" from "still loading" or "something went wrong".

The structure of the class already half-invites a second kind of row. `onCreateViewHolder` and `onBindViewHolder` work with the generic `RecyclerView.ViewHolder` and cast to `TrainViewHolder`, and `getItemViewType` is overridden without doing anything. That points at a multi-type adapter rather than a fixed single-layout one. Using a dedicated view type for an empty-state row therefore fits what the code is already shaped for. The alternative is to have each screen toggle a separate empty view around the RecyclerView. That spreads the logic over every caller and needs layout changes outside this class.

The key design point is that the message row has to be opt-in. If the adapter started reporting a count of 1 whenever `trains` is empty, the existing screen would suddenly show a message while its first request is still in flight. Some other part of the screen may also already cover the empty case, and that is still to be checked. I therefore keep a nullable `emptyText` field that defaults to null. The row exists only when the list is empty and the text is non-null and non-empty. With no text set, `getItemCount` and `getItemViewType` return exactly what they return now, so the current constructor call keeps its behaviour.

To keep that rule in one place, I add a private `showsEmptyRow()` helper that checks `trains.isEmpty()` and the text. `getItemCount` returns 1 when it is true and `trains.size()` otherwise. `getItemViewType` returns `TYPE_EMPTY` (1) when it is true and `TYPE_TRAIN` (0) otherwise. I pick 0 for the record type deliberately, because 0 is what `super.getItemViewType` returned before. Anything the RecyclerView pool has cached for record rows stays under the same type id.

For the holder I build a `TextView` in code rather than inflating a new layout. That avoids adding a resource this class would depend on, and the row is trivial: full width, wrapped height, centred text and generous padding. The padding is 48dp converted with `TypedValue.applyDimension` against the parent's display metrics, and the text size is 14sp. The view gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width so the centring spans the list. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. Both are platform classes, in the same family as the `android.view` imports the file already has.

The new holder class mirrors `TrainViewHolder`'s style: a private inner class with a plain private `TextView` field set in the constructor. It deliberately installs no click listener. The item listener receives `getAdapterPosition()` and the screen probably uses that as an index into its own list. Reporting position 0 for a message row while that list is empty would probably end in an out-of-bounds access in the caller. Since the row only ever appears when the list is empty, record rows keep exactly the positions they have today. That is why no position offset is needed anywhere.

In `onBindViewHolder` the existing code unconditionally casts to `TrainViewHolder` on the first line. The empty-row check therefore has to come before that cast. I use an `instanceof` test on the holder, set the message text and return early. Binding the text on every bind rather than once at creation means a later change of the message takes effect as soon as the row is rebound. In `onCreateViewHolder` the empty branch comes first and returns its own holder. The existing inflation of `R.layout.item_train` stays as the path for every other view type.

The public entry point is `setEmptyText(String)`. Besides storing the text, it has to tell the RecyclerView when the visible state may have changed. Going from no text to some text while the list is empty turns a count of 0 into 1, and clearing the text does the reverse. I call `notifyDataSetChanged()` only when `trains` is empty. In that case the only row that could exist is the message row, so the full refresh costs nothing. When the list has records, changing the text has no visible effect and needs no notification.

There is one interaction callers need to be aware of. Once a message is set, the jump from an empty list to one record no longer changes the count from 0 to 1. Both states report 1, with different view types. A caller that reacts to its first loaded page with `notifyItemInserted(0)` would therefore leave RecyclerView with an inconsistent picture. `notifyDataSetChanged()` handles it correctly, and that is probably what a list screen like this uses after a fetch anyway. The screen has to be checked for this before it opts in. Without a message set, nothing changes for it.

Two examples make the behaviour concrete. With `trains` empty and no message set, the current code reports a count of 0, and so does the new code, because `showsEmptyRow()` is false. With `trains` empty and `setEmptyText("暂无记录")` called, the current code has no such option. The new code reports a count of 1 and a view type of 1, creates the padded centred `TextView` and binds "暂无记录" to it. With three records and the same message set, the count is 3 and every position has view type 0. Binding goes down the unchanged path, with the date, reward and fee-type label exactly as before.

A few edge cases remain. An empty string is treated like null, so `setEmptyText("")` is an explicit way to switch the row off again rather than showing a blank padded row. The null requirement on `trains` stays the same, because `showsEmptyRow()` calls `trains.isEmpty()` without a guard, just as `getItemCount` called `size()`. I extend the field's comment accordingly. The class header also gains a sentence about the message row, so it no longer claims the adapter only lists records.

A test should pin down these points. Without a message, the count equals the list size for an empty and a non-empty list. With a message and an empty list, the count is 1 and the type is the empty type. With a message and records, the count is the record count and every type is 0. Binding the empty holder puts the message text on the view. Clicking the message row never reaches an `OnItemClickListener`. Finally, setting the text on an empty list triggers a data-set change notification, while setting it on a populated list does not.

@@ -2,11 +2,14 @@
  * Lists TerminalTrain reward records in a RecyclerView, each with the registrant name, update
  * date, reward amount and a fee-type label. Binding formats positive timestamps as yy/MM/dd and
  * the reward to two decimals. It maps order type codes "1" to "3" to fixed labels. Taps report the
- * adapter position to an optional item listener.
+ * adapter position to an optional item listener. When the list is empty and an empty message has
+ * been set, a single centred message row is shown in place of the records; it reports no taps.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,18 @@
 
 public class TrainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_TRAIN = 0;
+    private static final int TYPE_EMPTY = 1;
+
     /**
-     * Must be non-null, since getItemCount has no null guard.
+     * Must be non-null, since getItemCount and the empty-row check have no null guard.
      */
     private List<TerminalTrain> trains;
+
+    /**
+     * Message shown when trains is empty; null or empty keeps the list blank as before.
+     */
+    private String emptyText;
 
     /**
      * The context argument is accepted but not stored.
@@ -40,18 +51,30 @@
         this.trains = trains;
     }
 
+    private boolean showsEmptyRow() {
+        return trains.isEmpty() && emptyText != null && !emptyText.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return trains.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_TRAIN;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The message row is bound on its own and never reaches the record cast below.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).messageText.setText(emptyText);
+            return;
+        }
         TrainViewHolder viewHolder = (TrainViewHolder) holder;
         TerminalTrain train = trains.get(position);
         // The name is shown as supplied by the record.
@@ -89,6 +112,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // Built in code so the message row needs no layout of its own.
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new EmptyViewHolder(textView);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_train, parent,false);
         return new TrainViewHolder(view);
@@ -121,9 +156,31 @@
         }
     }
 
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView messageText;
+
+        // No click listener is set, so the message row never reports a position.
+        EmptyViewHolder(TextView view) {
+            super(view);
+            messageText = view;
+        }
+    }
+
     private OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the message shown while the list is empty; null or an empty string hides the row.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        // Only an empty list can gain or lose the message row, so only then is a refresh needed.
+        if (trains.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
 }
